The pairing checks in MainScreenTest only cover a phone with a single SIM, and no check shows a successful pairing after a failed attempt. The app tells users to enter a number for every SIM, yet nothing proves that a missing number on either of two SIMs is caught, or that both SIMs end up paired. We also want proof that a corrected code pairs after a refusal, and that a paired phone still shows its workspace when the screen is recreated. Existing checks must stay at least as strict.

The launch helper calls simCards(1) every time, and fillIn takes exactly one phoneNumber, which it types into the field labelled "SIM 1 · slot 1". Whatever a test wants to say about the pairing form, it can only say it about a phone with one SIM. That is the root of the gap: the limit sits in the helpers, not in any single test.

It matters because the error text the suite already expects is "Enter a phone number for every SIM". With one field, "every" and "the first" mean the same thing. A version of the app that validated only the first number would satisfy refusedCodeAndMissingNumberStayUnpaired, and on a two-SIM phone it would send a pairing request with a blank number in it.

There is a second gap in that same test. It goes from a refused code to a missing number and ends with server.claims empty and no stored identity. Both failures are pinned, but nothing then shows that the form still works. A screen that could no longer complete a pairing after an HTTP 404 would pass today, although correcting a mistyped code is the most ordinary thing a user does next.

For the SIM count I give launch a parameter with a default of one, so calls that pass nothing keep the phone they have now. For the numbers I let fillIn accept any count and derive each label from the position. Taking fillIn("AB12CD34", "+33612345678", "") as an example, the present signature does not accept it at all, since it allows one number. Afterwards it types the first number into "SIM 1 · slot 1" and clears "SIM 2 · slot 2". A call with a single number touches only "SIM 1 · slot 1", as it does now.

I considered a separate two-SIM helper beside fillIn, but it would repeat the device name and code steps, and the two could drift apart. Letting the count of numbers follow the arguments keeps one description of the form. The "SIM 2 · slot 2" label is my inference from the pattern of the first; it probably holds for what simCards(2) sets up, and it is the first thing to check if the new case cannot find its field.

The snackbar needs care once a test makes several attempts. Today two call sites follow clickPairAndWaitFor with their own wait for the message to disappear, one because the snackbar would take the next click and the other to keep its text out of later checks. The third call, for the missing number, has no such wait, which is harmless only because nothing is clicked afterwards.

The two-SIM case makes this sharper, because it provokes the same error twice in a row. If the first "Enter a phone number for every SIM" were still on screen when Pair is clicked again, shows(message) would be true on the first pass of the loop, and the second attempt would look checked without being so. I therefore move the wait into clickPairAndWaitFor, after automatic advance is back on, with the same limit of 10_000 the call sites use. The two separate waits then have no reason to exist.

In the missing-number part of the existing test this means the check that "Pair this phone" is displayed runs after the snackbar has gone instead of while it shows. It still has to be displayed, so the check is no weaker. In the first test, the place freed by the old wait is a good spot to require that the pairing form is gone once pairing has succeeded, which complements the workspace check that follows.

Two questions come up repeatedly across these cases: whether nothing has been paired, and which endpoints are stored. I give each a small helper. The first requires an empty server.claims and a null identity, exactly the pair of checks that closes the refusal test now. I also call it straight after the refused code, so that a refusal which stores something fails there and not only after the second attempt.

The second helper returns the ids of the stored endpoints. The first test currently compares "endpoint-1" with the id of endpoints.single(). Comparing listOf("endpoint-1") with all the ids is just as strict: an identity holding no endpoint or two still fails, as does one endpoint with another id. The failure also shows the list that was actually stored. The comment about single() has to change with it.

The two-SIM case leaves the second number empty, then the first, and expects the error and an unpaired phone both times. Checking only the second would catch an app that reads just the first field, but not one that accepts the form as soon as the last field is filled. With both numbers present it expects success, one claim, and two endpoints with different ids. I do not spell out the second id, because how the stand-in server numbers a second endpoint is something I would be assuming. Two distinct ids is the property that matters.

The recovery case starts with "ZZ99ZZ99", which the server answers with "Gateway API answered HTTP 404: Unknown pairing code", then registers "AB12CD34" and pairs with it on the same screen. At the end server.claims.single() must carry "AB12CD34". The existing test already shows that a refused code leaves server.claims empty, so exactly one entry is the right expectation. I keep this apart from refusedCodeAndMissingNumberStayUnpaired, since that name promises an unpaired ending.

For recreation, launch already returns the ActivityScenario, so the test can call recreate on it once pairing is done. It waits for "Test workspace", requires that "Pair this phone" is absent, and checks that there is still one claim and the same endpoint. This covers a configuration change, such as a rotation. It does not prove survival of a process restart, because state held outside the activity may live through recreation, so I word the test's name and comment around the screen only.

What remains is the file's opening comment, which says that launch calls simCards(1) and that the form has one number field. That stops being true, so it should describe one field per SIM and a default of one. No new imports are needed, as everything the cases call comes from the helpers, the Kotlin standard library or the test libraries already in use. The app itself is untouched; if one of these cases fails, it has found a real fault in pairing or a wrong assumption about the two-SIM label.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose screen the way a user would, and checks each result in three
  * places: what the screen shows, what the server object recorded, and the identity kept in
- * deps.store(). Each test starts the activity through launch, which calls simCards(1) first, so
- * the pairing form has one number field labelled "SIM 1 · slot 1". The rule is empty because
+ * deps.store(). Each test starts the activity through launch, which calls simCards first, with one
+ * SIM unless the test asks for more. The pairing form has one number field per SIM, labelled
+ * "SIM 1 · slot 1", "SIM 2 · slot 2" and so on. The rule is empty because
  * ActivityScenario starts the activity, and the rule only finds the Compose content that activity
  * shows.
  */
@@ -57,17 +58,33 @@
             shows(message)
         }
         compose.mainClock.autoAdvance = true
-    }
-
-    private fun launch(): ActivityScenario<MainActivity> {
-        simCards(1)
+        // The snackbar would take the next click, and its text would satisfy the wait for the same
+        // message after another attempt, so it has to leave before the test goes on.
+        compose.waitUntil(10_000) { !shows(message) }
+    }
+
+    private fun launch(simCount: Int = 1): ActivityScenario<MainActivity> {
+        simCards(simCount)
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun fillIn(code: String, phoneNumber: String) {
+    /** Fills in the whole form; the phone numbers go to the SIM fields in slot order. */
+    private fun fillIn(code: String, vararg phoneNumbers: String) {
         compose.onNodeWithText("Device name").performTextReplacement("Front desk phone")
         compose.onNodeWithText("Pairing code").performTextReplacement(code)
-        compose.onNodeWithText("SIM 1 · slot 1").performTextReplacement(phoneNumber)
+        phoneNumbers.forEachIndexed { index, phoneNumber ->
+            val slot = index + 1
+            compose.onNodeWithText("SIM $slot · slot $slot").performTextReplacement(phoneNumber)
+        }
+    }
+
+    /** The ids of the endpoints kept on the phone; fails when no identity is stored. */
+    private fun storedEndpointIds() = runBlocking { deps.store().identity() }!!.endpoints.map { it.id }
+
+    /** Neither the server nor the phone may know of a pairing. */
+    private fun assertNothingPaired() {
+        assertTrue(server.claims.isEmpty())
+        assertNull(runBlocking { deps.store().identity() })
     }
 
     @Test
@@ -80,15 +97,15 @@
         // app normalises the code before sending it.
         fillIn("ab12-cd34", "+33612345678")
         clickPairAndWaitFor("Gateway paired successfully")
-        // The snackbar would take the next click.
-        compose.waitUntil(10_000) { !shows("Gateway paired successfully") }
+        // The workspace replaces the form rather than joining it.
+        compose.onNodeWithText("Pair this phone").assertDoesNotExist()
         compose.onNodeWithText("Test workspace").performScrollTo().assertIsDisplayed()
         val claim = server.claims.single()
         assertEquals("AB12CD34", claim.string("code"))
         assertEquals("Front desk phone", claim.string("deviceName"))
         // Pairing with one SIM must store exactly one endpoint, the one the server returned as
-        // endpoint-1; single() throws on any other count.
-        assertEquals("endpoint-1", runBlocking { deps.store().identity() }!!.endpoints.single().id)
+        // endpoint-1; comparing the whole list fails on any other count.
+        assertEquals(listOf("endpoint-1"), storedEndpointIds())
 
         compose.onNodeWithText("Disconnect").performScrollTo().performClick()
         compose.onNodeWithText("Disconnect this gateway?").assertExists()
@@ -113,9 +130,8 @@
         launch()
         fillIn("ZZ99ZZ99", "+33612345678")
         clickPairAndWaitFor("Gateway API answered HTTP 404: Unknown pairing code")
-        // Waiting for the snackbar to leave keeps its text from matching later checks and keeps it
-        // off the Pair button.
-        compose.waitUntil(10_000) { !shows("Gateway API answered HTTP 404: Unknown pairing code") }
+        // Checked before the next attempt, so that a fault here is not blamed on the missing number.
+        assertNothingPaired()
 
         // The code would now be accepted, so the next error can only come from the empty number
         // field.
@@ -126,8 +142,61 @@
         compose.onNodeWithText("Pair this phone").assertIsDisplayed()
         // No claim reached the server, so the missing-number check ran in the app before any
         // request was sent.
-        assertTrue(server.claims.isEmpty())
-        assertNull(runBlocking { deps.store().identity() })
+        assertNothingPaired()
+    }
+
+    @Test
+    fun correctedCodePairsAfterARefusal() {
+        launch()
+        fillIn("ZZ99ZZ99", "+33612345678")
+        clickPairAndWaitFor("Gateway API answered HTTP 404: Unknown pairing code")
+
+        // The same screen is used again, so the refusal must not leave the form stuck.
+        server.registerPairingCode("AB12CD34")
+        fillIn("AB12CD34", "+33612345678")
+        clickPairAndWaitFor("Gateway paired successfully")
+        compose.onNodeWithText("Test workspace").performScrollTo().assertIsDisplayed()
+        assertEquals("AB12CD34", server.claims.single().string("code"))
+        assertEquals(listOf("endpoint-1"), storedEndpointIds())
+    }
+
+    @Test
+    fun everySimNeedsANumberAndBecomesAnEndpoint() {
+        server.registerPairingCode("AB12CD34")
+        launch(simCount = 2)
+
+        // Each field is left empty in turn, so a check of only the first or only the last number
+        // would be caught.
+        fillIn("AB12CD34", "+33612345678", "")
+        clickPairAndWaitFor("Enter a phone number for every SIM")
+        assertNothingPaired()
+        fillIn("AB12CD34", "", "+33698765432")
+        clickPairAndWaitFor("Enter a phone number for every SIM")
+        assertNothingPaired()
+
+        fillIn("AB12CD34", "+33612345678", "+33698765432")
+        clickPairAndWaitFor("Gateway paired successfully")
+        // One claim covers both SIMs, and each SIM gets an endpoint of its own.
+        assertEquals(1, server.claims.size)
+        val ids = storedEndpointIds()
+        assertEquals(2, ids.size)
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun recreatedScreenStillShowsTheWorkspace() {
+        server.registerPairingCode("AB12CD34")
+        val scenario = launch()
+        fillIn("AB12CD34", "+33612345678")
+        clickPairAndWaitFor("Gateway paired successfully")
+
+        // What a rotation does: the activity is destroyed and a new one takes its place.
+        scenario.recreate()
+        compose.waitUntil(10_000) { shows("Test workspace") }
+        compose.onNodeWithText("Pair this phone").assertDoesNotExist()
+        // The new screen must not have paired a second time.
+        assertEquals(1, server.claims.size)
+        assertEquals(listOf("endpoint-1"), storedEndpointIds())
     }
 
     @Test
